The certificate and key fields on KSCmpExt keep whatever an earlier issue or renewal stored in them. Three cases go wrong on a reused instance. A later run that produces only a signing pair keeps the previous run's KM pair. A run that fails before the fetch keeps the previous certificate and key. A fetch that fails halfway leaves a mismatched half pair.

Callers pass these fields straight into an import and test them for null to detect failure, so stale material can end up imported or mistaken for a fresh result. After every issue or update exchange, the fields and hasKM should reflect only that run.

Today the public fields cert, key, kmcert, kmkey and hasKM are written in only two places: the fetch branches at the end of issue and at the end of update. Nothing else assigns them except clearCert, which overwrites the arrays in place and leaves the references set. Whatever the previous run left in those fields survives into the next run unless the next run happens to overwrite exactly the same fields.

That matters because the calling code keeps one KSCmpExt for its lifetime and reads the fields directly. It calls importCertificate(cmp.cert, cmp.key, cmp.kmcert, cmp.kmkey, ...). It checks cmp.cert==null || cmp.key==null to decide whether issuance produced anything, and it returns cmp.cert.

Take an instance whose first issue ends with cmpIssueFinal returning 2. After the fetch, kmcert and kmkey are set and hasKM is true. A second issue on the same instance ends with 1. The rtn == 1 branch sets hasKM to false and fills cert and key, but kmcert and kmkey still hold the first run's KM pair. That pair then travels into the import next to an unrelated signing certificate.

Take a second case: one successful run with result 1, then a run that fails in cmpIssue2. The failure goes through cmpClose and returns the native code, but cert and key are still the earlier certificate. The caller's null check passes, so the old certificate looks like the outcome of the new attempt.

The fetch itself has the same weakness on a smaller scale. In the rtn == 1 branch, cert is assigned from getUserCertFromServer before getUserKeyFromServer runs. If the key getter throws, the method returns CE400 with cert holding the new certificate and key holding either null or the previous key. In the rtn == 2 branch, hasKM is set to true before either KM getter runs, so a CE400 there leaves hasKM claiming KM material that was never stored.

I want every issue or update run to start from an empty result, and to publish a pair only when both halves have been read. I will add one private helper, resetResult, that sets hasKM to false and all four arrays to null. issue calls it before its argument checks, and update calls it before its pwd check.

Resetting at the top, rather than only on each failure path, covers every early return at once. That includes the NL70x checks, the native init failures, NT300 and all the cmpClose returns. Each of those paths would otherwise need its own clearing line.

I considered having resetResult overwrite the old arrays with clearCert before dropping them, which would also wipe old key material. I decided against it for two reasons. The caller copies the fields into locals (cert=cmp.cert, sigKey=cmp.key and so on) and may still be using those arrays. Also, update is naturally called with cmp.cert and cmp.key as its cert and key arguments, and overwriting them before cmpUpdateInit reads them would corrupt the renewal. resetResult therefore only releases the references. Its doc comment says so, and notes that a caller who wants the old material wiped must call clearCert before the next run.

The parameter shadowing in update stays harmless. The reset touches only the fields, and the cert and key parameters keep their own references to the arrays the caller passed.

In the fetch branches, each getter result goes into a local first, and the fields are assigned only after both getters have succeeded. In the KM branch, hasKM becomes true in the same step that stores kmcert and kmkey. A CE400 now leaves all four fields null and hasKM false, because that is how the reset left them. I keep the branch structure, the CE400 codes and the messages exactly as they are.

The existing comment about results other than 1 or 2 is extended rather than left misleading. Such a run still reports CMP200, but it now also leaves every field empty, where before it left the previous run's values. I also mend the doc comments on kmcert and hasKM so they state that a failed or empty run leaves the fields null and hasKM false.

Some things stay as they are. revoke never writes these fields, so it is untouched. The ProtectedData wrappers call getData before entering the byte[] overloads. A password decryption failure there returns TR100 or PE800 before any exchange starts, so the fields are not reset in that case. I leave that alone, because no issue or renewal exchange takes place. clearCert keeps its behaviour: it wipes whatever arrays the fields currently reference and skips nulls.

With the change, the two scenarios come out as follows. Result 2 followed by result 1 leaves cert and key from the second run, kmcert and kmkey null, and hasKM false, so the import receives no stale KM pair. A success followed by a failure in cmpIssue2 leaves all four fields null, so the caller's null check reports the failure.

A test should pin down both scenarios on a single instance. It should also cover a key getter that fails after the certificate getter succeeds, checking that cert stays null and the code is CE400. Another case is a final result of 3, checking that CMP200 is returned with every field null and hasKM false. Finally, update called with an earlier run's cert and key as arguments must still reach cmpUpdateInit with those arrays intact.

@@ -33,7 +33,8 @@
 	public byte[]					cert			= null;
     public byte[]					key				= null;
     /**
-     * Filled instead of cert and key when the native final step returns 2.
+     * Filled instead of cert and key when the native final step returns 2. Every issue and update
+     * sets all four fields back to null before it starts, so only the pair of the last run remains.
      */
     public byte[]					kmcert			= null;
     public byte[]					kmkey			= null;
@@ -47,7 +48,7 @@
 
     /**
      * Set to true when the last completed issue or update fetched kmcert and kmkey, and false when
-     * it fetched cert and key.
+     * it fetched cert and key, when it failed, and when it fetched nothing.
      */
     public boolean			hasKM		= false;
 	public String			certPath;
@@ -232,6 +233,10 @@
 	{
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 		
+		// Results of an earlier run are dropped first, so a run that is rejected or fails below
+		// leaves cert, key, kmcert and kmkey null and hasKM false.
+		resetResult();
+		
 		// refnum, authCode and ip are dereferenced here, so a null value throws
 		// NullPointerException; only an empty string yields an NL70x result.
 		if(refnum.equals("")){
@@ -397,12 +402,15 @@
 			return ret;
 		}
 
-		// A non-negative result other than 1 or 2 fetches nothing, yet still reports CMP200.
+		// A non-negative result other than 1 or 2 fetches nothing and leaves every field empty, yet
+		// still reports CMP200. Each pair is read into locals and stored only once both halves
+		// arrived, so a failed fetch leaves the fields empty rather than half filled.
 		if(rtn == 1) {
 			try {
-				hasKM = false;
-				cert = getUserCertFromServer();
-				key = getUserKeyFromServer();
+				byte[] newCert = getUserCertFromServer();
+				byte[] newKey = getUserKeyFromServer();
+				cert = newCert;
+				key = newKey;
 			} catch (KSException e) {
 				e.printStackTrace();
 				ret.put("CODE", "CE400");
@@ -411,9 +419,11 @@
 			}
 		} else if(rtn == 2) {
 			try {
+				byte[] newCert = getKmCertFromServer();
+				byte[] newKey = getKmKeyFromServer();
 				hasKM = true;
-				kmcert = getKmCertFromServer();
-				kmkey = getKmKeyFromServer();
+				kmcert = newCert;
+				kmkey = newKey;
 			} catch (KSException e) {
 				e.printStackTrace();
 				ret.put("CODE", "CE400");
@@ -494,6 +504,10 @@
 	{
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 		
+		// Only the fields are dropped; the cert and key parameters keep the arrays the caller
+		// passed, even when those are the fields of an earlier run.
+		resetResult();
+		
 		if(pwd == null){
 			ret.put("CODE", "NL702");
 			ret.put("MESSAGE", "pwd is null");
@@ -632,12 +646,14 @@
 		}
 		
 		// The parameters cert and key shadow the fields, so this. is required to store the fetched
-		// material on the object.
+		// material on the object. Each pair is read into locals and stored only once both halves
+		// arrived, so a failed fetch leaves the fields empty rather than half filled.
 		if(rtn == 1) {
 			try {
-				hasKM = false;
-				this.cert = getUserCertFromServer();
-				this.key = getUserKeyFromServer();
+				byte[] newCert = getUserCertFromServer();
+				byte[] newKey = getUserKeyFromServer();
+				this.cert = newCert;
+				this.key = newKey;
 			} catch (KSException e) {
 				e.printStackTrace();
 				ret.put("CODE", "CE400");
@@ -646,9 +662,11 @@
 			}
 		} else if(rtn == 2) {
 			try {
+				byte[] newCert = getKmCertFromServer();
+				byte[] newKey = getKmKeyFromServer();
 				hasKM = true;
-				this.kmcert = getKmCertFromServer();
-				this.kmkey = getKmKeyFromServer();
+				this.kmcert = newCert;
+				this.kmkey = newKey;
 			} catch (KSException e) {
 				e.printStackTrace();
 				ret.put("CODE", "CE400");
@@ -882,6 +900,19 @@
 	}
 	
 	/**
+	 * Drops the material of a previous issue or update so that a new run starts from an empty
+	 * result. The arrays are released, not overwritten, because callers and update's own arguments
+	 * may still refer to them; call clearCert before a new run to wipe them.
+	 */
+	private void resetResult(){
+		hasKM = false;
+		cert = null;
+		key = null;
+		kmcert = null;
+		kmkey = null;
+	}
+	
+	/**
 	 * Overwrites the four arrays in place. The fields still refer to the same arrays afterwards,
 	 * now holding random bytes.
 	 */
